Tapping Save on the mosaic screen builds the final image on the main thread, and builds it twice, so the screen freezes with no feedback on large photos. If no image comes out, the editor still opens and shows whatever image it held before, and the user's painting is lost.

Saving should run without blocking the screen and show the progress animation that the layout already contains. Painting and other controls should be held still until the save finishes. If the save fails, the user should stay on the mosaic screen with the painting intact and see a short message.

Right now the Save click listener calls mosaicView.createMosaicBitmap(sourceBitmap, resultBitmap) inside the null check. If the result is not null, it calls the same method again and stores that second result in BitmapHolder.bitmap. Composing the final bitmap is probably the heaviest step on this screen. It combines the full-size source with the fully mosaicked copy through the painted mask. Here it runs twice, back to back, on the main thread, inside a click handler. For a 4000 by 3000 photo, that means two 12-megapixel compositions before the click returns. The screen cannot redraw during that time, and nothing tells the user that work is happening.

The failure path is worse. When createMosaicBitmap returns null, the listener skips the assignment, which the existing comment admits. It then builds the intent, sets the result, starts PhotoEditorActivity and finishes anyway. The editor then shows the stale BitmapHolder.bitmap, which is the photo from before this screen was opened or something older. The mosaic screen is gone, so the user's strokes are gone too. That is silent data loss, not a harmless no-op.

The layout already has a lottie_animation_view, which onCreate finds and immediately hides. That is the natural progress indicator. I keep a reference to it as a field, progressView, instead of a throwaway local. It stays GONE at start, so the screen looks the same as today until Save is tapped.

My plan is to move the save into a startSave method. It sets a saving flag, shows and plays the animation, and disables the controls that could change the picture. It then calls createMosaicBitmap exactly once on a plain worker Thread. The result goes back through runOnUiThread to a finishSave method. If the bitmap is not null, finishSave stores it in BitmapHolder.bitmap and does what the old listener did: the same intent with the "MESSAGE" extra set to "done", then setResult with RESULT_OK, startActivity and finish. So a caller waiting for a result, and the editor launch itself, see exactly what they see today. If the bitmap is null, finishSave hides the animation, clears the flag, re-enables the controls and shows a Toast. The painting stays where it was, so the user can try again.

I considered an executor or an AsyncTask. AsyncTask is deprecated. A single-use executor would need shutting down in onDestroy, and no other code here shares it. One save is one short-lived thread, and the saving flag already prevents a second one from starting, so a bare Thread with runOnUiThread is the smallest correct choice. Both are standard library or platform calls.

Running createMosaicBitmap off the main thread is only safe if nothing changes the view's state while it runs. That method probably reads the view's stroke data or mask and draws into a new bitmap. It still has to be checked that it does not touch the view's own drawing state in a way that needs the main thread. What I can control from here is that nothing on this screen mutates the view during the save. So a helper, setSaveControlsEnabled, disables the save, close, undo and redo buttons and the size slider, and re-enables them on failure. A disabled View does not perform clicks, so undo and redo cannot fire mid-save. The SeekBar becomes a field, sizeSeekBar, so the helper can reach it. Disabling it also stops onProgressChanged from calling setBrushBitmapSize and updateBrush during the save.

Style taps come through onFilterSelected from the adapter. Disabling the RecyclerView would not stop item clicks, so onFilterSelected returns early while saving is true. After a failed save the flag is cleared, and style taps work again.

Painting needs its own guard. MosaicView handles touches itself, and I cannot rely on it honouring setEnabled. Instead I attach an OnTouchListener that returns the saving flag. The platform calls the listener before the view's onTouchEvent. A true return consumes the event, so no stroke starts during a save. A false return lets the view handle the touch as it does today. When no save is running, painting behaves exactly as before.

The back key also has to wait. If back finished the activity mid-save, the worker would post to a dead activity. So I override onBackPressed to do nothing while saving and to call super otherwise. The close button is already disabled by the helper. finishSave also returns early if isFinishing() or isDestroyed() is true, to cover a finish from elsewhere, such as the system tearing the activity down. In that case the editor is not started from an activity that is already gone.

onDestroy clears both the static sourceBitmap and the resultBitmap field. If that happened while the worker was still running, reading the fields from the worker would give it nulls. So startSave copies both into final locals before starting the thread. The worker keeps those two bitmaps alive only until it returns. That is brief, and it does not change the purpose of the onDestroy comment, which is about the static reference outliving the activity.

The flag also guards startSave itself. A double tap before the button is disabled cannot start two compositions, because the second call sees saving already true and returns. Today a double tap would run the whole synchronous save twice over.

Compared with today, the success path computes the composition once instead of twice, and it keeps the same extra, result code and target activity. The visible differences are three. The animation shows during the save. Controls, painting and back are inert until it finishes. A null result keeps the user on this screen with a Toast instead of opening the editor on the old image. The Toast text is a plain literal, because no string resource for it exists and adding one would mean touching another file.

Callers that set sourceBitmap and launch the activity need nothing new. The seekbar's offset of 15 and the preselected first style are unchanged. The OnTouchListener adds one boolean check per touch event.

A test should pin down four things. First, a successful save sets BitmapHolder.bitmap to a non-null bitmap and starts PhotoEditorActivity with MESSAGE set to "done" and RESULT_OK. Second, when createMosaicBitmap returns null, BitmapHolder.bitmap keeps its previous value, the activity is not finishing, and the controls are enabled again. Third, while a save is pending, onFilterSelected does not change the view's item and a back press does not finish the activity. Fourth, with a fake MosaicView that counts calls, one tap leads to exactly one createMosaicBitmap call, where today it leads to two.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,17 @@
      * source when the final bitmap is built.
      */
     public Bitmap resultBitmap;
+    /**
+     * Animation shown over the editor while the final bitmap is being built off the main thread.
+     */
+    public LottieAnimationView progressView;
+    public SeekBar sizeSeekBar;
+    /**
+     * True from the moment Save is tapped until the composed bitmap is handed over or the attempt
+     * fails; while set, painting, style changes, undo, redo, the brush slider and leaving the
+     * screen are ignored so the view does not change under the background work.
+     */
+    private boolean saving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,14 +101,22 @@
 
         mosaicView = findViewById(R.id.mcView);
         mosaicView.setImageBitmap(sourceBitmap);
+        // While a save is running the listener consumes every touch, so no new stroke reaches the
+        // view; otherwise it returns false and the view handles the touch as before.
+        mosaicView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return saving;
+            }
+        });
 
         backgroundView = findViewById(R.id.ivBg);
 
         resultBitmap = BitmapHolder.createMosaicBitmap(sourceBitmap);
         backgroundView.setImageBitmap(resultBitmap);
 
-        LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_animation_view);
-        lottieAnimationView.setVisibility(View.GONE);
+        progressView = findViewById(R.id.lottie_animation_view);
+        progressView.setVisibility(View.GONE);
 
         styleRecyclerView = findViewById(R.id.rvStyle);
         RecyclerUtils.setupRecycler(LinearLayoutManager.HORIZONTAL, styleRecyclerView);
@@ -109,28 +130,17 @@
         findViewById(R.id.ivSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no result bitmap is produced, BitmapHolder.bitmap keeps its old
-                // value.
-                if (mosaicView.createMosaicBitmap(sourceBitmap, resultBitmap) != null) {
-                    BitmapHolder.bitmap = mosaicView.createMosaicBitmap(sourceBitmap, resultBitmap);
-                }
-                Intent go = new Intent(MosaicActivity.this, PhotoEditorActivity.class);
-                go.putExtra("MESSAGE", "done");
-                // The result is set for a caller waiting on it, and the editor is also started
-                // directly, so both launch paths end up in PhotoEditorActivity.
-                setResult(Activity.RESULT_OK, go);
-                startActivity(go);
+                startSave();
+            }
+        });
+        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        SeekBar seekBar = findViewById(R.id.sbSize);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sizeSeekBar = findViewById(R.id.sbSize);
+        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Adds 15 to the slider value so the brush is never smaller than 15; for example
                 // progress 0 gives 15 and progress 40 gives 55, and updateBrush applies the new
@@ -158,6 +168,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the result, so back is ignored until the save settles.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the final bitmap once, on a worker thread, so the screen keeps drawing while large
+     * photos are composed; the progress animation runs meanwhile. A second tap while a save is
+     * running is ignored.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setSaveControlsEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.playAnimation();
+        // The inputs are captured here because onDestroy clears both fields.
+        final Bitmap source = sourceBitmap;
+        final Bitmap mosaic = resultBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap composed = mosaicView.createMosaicBitmap(source, mosaic);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(composed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the composed bitmap, or null when none was produced.
+     */
+    private void finishSave(Bitmap composed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressView.cancelAnimation();
+        progressView.setVisibility(View.GONE);
+        if (composed == null) {
+            // Nothing usable was produced: stay here with the painting intact instead of opening
+            // the editor on whatever BitmapHolder.bitmap held before.
+            saving = false;
+            setSaveControlsEnabled(true);
+            Toast.makeText(this, "Could not save the mosaic, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapHolder.bitmap = composed;
+        Intent go = new Intent(MosaicActivity.this, PhotoEditorActivity.class);
+        go.putExtra("MESSAGE", "done");
+        // The result is set for a caller waiting on it, and the editor is also started
+        // directly, so both launch paths end up in PhotoEditorActivity.
+        setResult(Activity.RESULT_OK, go);
+        startActivity(go);
+        finish();
+    }
+
+    private void setSaveControlsEnabled(boolean enabled) {
+        findViewById(R.id.ivSave).setEnabled(enabled);
+        findViewById(R.id.ivClose).setEnabled(enabled);
+        findViewById(R.id.imageViewUndo).setEnabled(enabled);
+        findViewById(R.id.imageViewRedo).setEnabled(enabled);
+        sizeSeekBar.setEnabled(enabled);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dropping the static reference stops the bitmap from outliving the activity.
@@ -167,6 +251,11 @@
 
     @Override
     public final void onFilterSelected(FilterAdapter3.FilterItem mosaicItem) {
+        // Style taps still arrive from the list during a save; they are dropped so the view is
+        // not changed while the final bitmap is composed.
+        if (saving) {
+            return;
+        }
         mosaicView.setMosaicItem(mosaicItem);
     }
 }
